The past activities list is display-only. Each row shows a cover picture and an activity name, but tapping a row does nothing. The screen that hosts the list has no way to find out which activity the user chose. Users should be able to tap a past activity and have the host react, for example by opening its details. The host needs to learn both the tapped activity and its position. A tap that arrives while the list is changing must be ignored rather than crash. Hosts that do not care about taps should keep working unchanged.

Today the adapter does three things. It inflates fragment_recent_item rows, binds the cover and name from the ListBean at each position, and hides the enrolment details. Nothing in it registers a click handler. The rows are plain inflated views, so a tap on one goes nowhere. The fragment that builds the adapter only passes its context and its list, and there is no hook through which it could hear about a tap. That gap is the whole problem. The list is meant to be browsed, and a list of past activities that cannot be opened is a dead end.

The usual answer for a RecyclerView adapter is a small callback interface owned by the adapter, plus a setter the host calls. I want the callback to hand over the view, the ListBean behind the row and the adapter position. Then the host does not have to index back into its own list. It is the same list object the adapter reads, but the host should not need to know that. I also want a public accessor that returns the bean at a position. Hosts that keep only a position, for example after a configuration change, can then ask the adapter for the activity rather than reaching into a list they might have replaced.

I will register the click handler once, in the ViewHolder constructor, and not in onBindViewHolder. The constructor already does the one-time lookups, and the ViewHolder class javadoc says exactly that. Registering there avoids creating a new listener object on every bind. ViewHolder is an inner, non-static class, so it can read the adapter's listener field and its datas list directly. The handler then resolves the position when the tap happens, not when the row was bound. This matters because rows are recycled, and a position captured during bind can be stale by the time the user taps.

Resolving at tap time means using getAdapterPosition. It can return RecyclerView.NO_POSITION when the holder is being removed or a data change has not been laid out yet. In that case no activity can be named, and the tap should be dropped. There is a second case particular to this adapter. The class comment says the constructor's list is read directly for each bind and for the count. The host therefore owns that list and may clear or shrink it before calling a notify method. In that window the adapter position can point past the end of the list. So the handler also checks position against datas.size() and ignores the tap when it is out of range. This avoids an IndexOutOfBoundsException thrown from inside a click callback.

The listener is optional. The host that builds this adapter does so with only a context and a list and sets nothing else, so it must keep compiling and behaving as now. The field starts out null, and the handler returns early when no listener is set. One visible consequence is that setting an OnClickListener makes the row view clickable, so rows give touch feedback even without a listener. I will note in the header comment that taps are ignored until a listener is set. The constructor signature, getItemCount, the bind logic and the hidden detail views all stay as they are.

I considered a per-view listener set in onBindViewHolder with the position captured in a final local. The code almost invites that, because bind already has both the bean and the position at hand. But after an insertion above a row, such a listener reports the old position and the old bean until the row is rebound. That is exactly the inconsistency recycling causes. Resolving through the holder at tap time avoids it. I also considered letting the host set listeners on holder views itself. It cannot, because it never sees a holder.

Comments need to follow the code. The file header says the row shows only the picture and name and that the list is read directly; it should now also say that a settable listener is told about taps. The ViewHolder javadoc says it only looks up each view once. It should mention that it also wires the row to the click listener. The new field, setter, accessor and interface each get a short javadoc in the file's existing style.

Here are two examples. Suppose the list holds two beans and the user taps the second row. Today nothing happens. With the new code, getAdapterPosition returns 1 and datas.size() is 2, so the listener receives the tapped row view, datas.get(1) and position 1. Now suppose the host has cleared its list but not yet notified the adapter, and the user taps the row that was at position 1. getAdapterPosition still returns 1 but datas.size() is 0, so the tap is ignored. An unguarded datas.get(1) would throw there.

A test should use a host that sets a listener, bind a few rows and perform a click on one row's itemView. It should assert that the listener gets the bean and position for that row. A second case performs the click with no listener set and expects nothing to happen. A third empties the backing list without notifying, clicks a previously bound row and asserts that no callback fires and nothing throws. getItem should be checked to return the same bean that onBindViewHolder used for a position.

Nothing else in the class needs to change. onBindViewHolder keeps reading datas by index as before. The Glide request, the title text and the hidden views are untouched. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already present, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Lists past activities in the fragment_recent_item row layout, filling in only the cover picture
  * and the activity name. Every other detail view in the row is hidden on each bind. The list
  * passed to the constructor is read directly for each bind and for the item count.
+ * A listener set with setOnItemClickListener is told which activity a tapped row shows; until
+ * one is set, taps on a row are ignored.
  */
 package com.example.myapplication.adapter;
 
@@ -30,11 +32,22 @@
      * Read by index in onBindViewHolder; its size is the item count.
      */
     List<RecentActivityBean.BodyBean.PageBean.ListBean> datas;
+    /**
+     * Told about taps on a row; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public PassActivityListAdapter(Context context, List<RecentActivityBean.BodyBean.PageBean.ListBean> datas) {
         this.context = context;
         this.datas = datas;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -73,7 +86,22 @@
     }
 
     /**
-     * Looks up each view in the row once, when the holder is created.
+     * Returns the activity shown at the given adapter position.
+     */
+    public RecentActivityBean.BodyBean.PageBean.ListBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Receives taps on a row together with the activity the row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, RecentActivityBean.BodyBean.PageBean.ListBean bean, int position);
+    }
+
+    /**
+     * Looks up each view in the row once, when the holder is created, and hooks the row up to
+     * the click listener. The position is resolved when the tap happens, not when the row is bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
@@ -90,6 +118,21 @@
             lesson_time = (TextView) itemView.findViewById(R.id.recent_item_lesson_time);
             left_seat = (TextView) itemView.findViewById(R.id.recent_item_left_seat);
             attend = (TextView) itemView.findViewById(R.id.recent_item_attend);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The holder may be mid-removal, or the list may have changed before the
+                    // adapter was notified; then no activity can be named for this row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, datas.get(position), position);
+                }
+            });
         }
     }
 }
